When fetching the input details for a manual-input product model fails, the listener is only told that it failed. It cannot tell whether the device could not reach the server, the server answered with an error status, or the server sent a body that could not be read. The screen therefore cannot show a fitting message, such as "check your connection" versus "try again later". The listener should learn which of these three cases happened. Existing listeners that only implement the plain failure callback must keep compiling and keep being called exactly as today.

Today every failure path goes through one private helper, sendFailure, which posts mListener.onGetDetailsFailure() on Request's handler. Three different situations reach it. The first is onFailure(IOException), when the transport fails. The second is the else branch of onResponse, when response.isSuccessful() is false. The third is the branch where parseData returns null because the JSON or model parsing threw. The helper takes no arguments, so the cause is lost before the listener is called. The parse exception is only logged through Log.e. The IOException is dropped completely.

The activity that uses this request implements GetManualInputDetailsRequestListener with a no-argument onGetDetailsFailure(). So I cannot just change that method's signature. That would break the activity and any other implementer. Instead I add a second overload to the listener, onGetDetailsFailure(FailureReason), as a default method that forwards to the existing no-argument one. Implementers that do nothing keep getting onGetDetailsFailure() exactly as now. Implementers that care override the new overload. The file already uses lambdas, so the project builds at the Java 8 language level with desugaring. Default interface methods are covered by the same setup, though it is worth confirming that the desugaring also handles them for the minimum SDK in use.

The cause itself is a small public enum next to the listener with three values. NETWORK is for onFailure, HTTP_ERROR for a non-success status, and INVALID_RESPONSE for a successful status whose body does not parse. I considered handing the listener the raw exception instead. That only covers the transport case, because parseData swallows its exception and returns null on purpose. It would also push exception handling into UI code. I also considered passing the HTTP status code. Response is only used here through isSuccessful() and body(), and whether it exposes a code still has to be checked, so I leave that out rather than guess.

sendFailure gains a FailureReason parameter and posts mListener.onGetDetailsFailure(reason). The lambda captures the parameter, which is effectively final, so it compiles as it stands. Each of the three call sites passes its own reason. Success handling, header and URL construction, and the null-listener early exit stay as they are.

Here are two examples. If the request throws an IOException, today the listener receives onGetDetailsFailure(). With the change it receives onGetDetailsFailure(NETWORK), and for a listener that does not override it, the default forwards to onGetDetailsFailure(), so the visible result is the same. If the server returns a successful response with the body "not json", parseData logs the JSONException and returns null. Today that again ends in onGetDetailsFailure(). With the change it ends in onGetDetailsFailure(INVALID_RESPONSE), and an overriding listener can tell this apart from a server error status, which gives HTTP_ERROR.

One edge case is a listener that overrides both methods. It gets only the reason-carrying call, because sendFailure now invokes the overload. Its own override decides whether to call the plain one too, so no duplicate notification comes from this class. Overload resolution is unambiguous because the two methods differ in arity.

Two comments become inaccurate and need mending. The class header says every error "ends in onGetDetailsFailure"; it should say that the failure callback now carries the cause. The remark in onResponse should name INVALID_RESPONSE as what a bad body under a successful status reports.

A test should pin down a few things. parseData("{") returns null. A successful response with an unparsable body leads to onGetDetailsFailure(INVALID_RESPONSE). An unsuccessful response leads to HTTP_ERROR, and onFailure leads to NETWORK. A listener that implements only the no-argument method is still called exactly once in each case. Because the callbacks are posted through Request.getHandler(), the test needs the main looper driven, probably through Robolectric or a mocked handler.

@@ -4,7 +4,9 @@
  * "addProductManual/input" endpoint with the model id and input type as query parameters, and
  * sends it asynchronously with this object as callback. onResponse parses the body through
  * ManualInputDetails.parseData; any transport error, non-success status or parse error ends in
- * onGetDetailsFailure. Each listener call is posted through Request's handler, and the stored
+ * onGetDetailsFailure with a FailureReason naming which of the three happened (the default of that
+ * overload forwards to the plain onGetDetailsFailure). Each listener call is posted through
+ * Request's handler, and the stored
  * fields tie one instance to one request at a time.
  */
 package com.soldatix.connect.features.toolshedhome.addproduct.manualinput;
@@ -27,9 +29,29 @@
 public class GetManualInputDetailsRequest implements Callback {
     private static final String TAG = GetManualInputDetailsRequest.class.getSimpleName();
 
+    /**
+     * Why a request ended in failure.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or no response arrived. */
+        NETWORK,
+        /** The server answered with a non-success status. */
+        HTTP_ERROR,
+        /** The server answered with success but the body could not be parsed. */
+        INVALID_RESPONSE
+    }
+
     public interface GetManualInputDetailsRequestListener {
         void onGetDetailsSuccess(ManualInputDetails details);
         void onGetDetailsFailure();
+
+        /**
+         * Called on failure with its cause. The default forwards to onGetDetailsFailure(), so
+         * listeners that do not care about the cause keep working unchanged.
+         */
+        default void onGetDetailsFailure(FailureReason reason) {
+            onGetDetailsFailure();
+        }
     }
 
     private GetManualInputDetailsRequestListener mListener;
@@ -67,13 +89,13 @@
                 .build();
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onGetDetailsFailure());
+    private void sendFailure(FailureReason reason) {
+        Request.getHandler().post(() -> mListener.onGetDetailsFailure(reason));
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK);
     }
 
     @Override
@@ -82,14 +104,14 @@
             ManualInputDetails manualInputDetails = parseData(response.body());
 
             // A null result means parseData caught an exception; a successful status with a bad
-            // body is reported as failure.
+            // body is reported as an INVALID_RESPONSE failure.
             if(manualInputDetails == null) {
-                sendFailure();
+                sendFailure(FailureReason.INVALID_RESPONSE);
                 return;
             }
 
             Request.getHandler().post(() -> mListener.onGetDetailsSuccess(manualInputDetails));
-        } else sendFailure();
+        } else sendFailure(FailureReason.HTTP_ERROR);
     }
 
     /**
